The code that downloads the update package and opens the installer does everything in one long method. Choosing where the file goes, setting up the request, reporting progress and building the install request are all tangled together, with the installer part buried inside a network callback. The package content type is spelled out twice, once for each Android version branch, so the two can drift apart. Please tidy this so each step can be read by itself and every fixed value is stated once. Callers must notice nothing: same messages, same file, same installer behaviour.

The download method currently does three jobs. It picks the target file and configures the request, it translates the callbacks into handler messages, and inside `onSuccess` it assembles and starts the install intent. The last job is the longest and the most deeply nested, yet it has nothing to do with the network. Someone who wants to know what the caller is told has to read past Android version handling to find out.

The concrete duplication is in `onSuccess`. Both sides of the `Build.VERSION_CODES.N` check call `setDataAndType` with the same `application/vnd.android.package-archive` literal, although the only thing that really differs between them is the Uri, plus the read permission flag on the newer side. Changing the type on one side and forgetting the other would leave some Android versions with a broken installer launch, and the compiler would say nothing.

I want the version branch to decide only what depends on the version. It picks a Uri, either from `FileProvider.getUriForFile` or from `Uri.fromFile`, and adds the read grant in the first case. A single `setDataAndType` call follows the branch. This goes into a private `installApk` taking the context and the file, so `onSuccess` becomes the success message followed by one call. I considered a separate method for the Uri alone, but the read grant depends on the same check, so that would mean either testing the version twice or splitting two facts that belong together.

Request setup gets the same treatment. A private `createDownloadParams` builds the target path, sets the save path and turns automatic renaming off, then returns the `RequestParams`. The parameters are still built before the callback object is created and before the request starts, because they are the first argument of the `get` call. The file name, the content type and the provider authority become constants next to the existing `WHAT_` ones. The remark that each download replaces the previous one moves to the file name, since the fixed name is what causes it. The remark about renaming stays with the setting it explains.

The progress line is a smaller piece of the same tidying. It names the handler twice, once to obtain the message and once to send it, and it squeezes the arithmetic into the argument list. I will give the percent a local variable and use `handler.obtainMessage(WHAT_PROGRESS, percent).sendToTarget()`. That produces a message with the same target, the same `what` and the same boxed Integer in `obj`, and it goes to the same handler. The `Message` import then has no remaining use and can go.

The arithmetic has to stay exactly as it is. For 524288 of 2097152 bytes, both forms compute 52428800 / 2097152 and send 25. For 30000000 of 40000000 bytes, the product is 3000000000, which is beyond the int range, but `current` is a long, so the result is 75 before the cast, now as before. When `total` is -1 the `total > 0` guard still suppresses the message, because the guard itself is not touched.

For the installer, take a device on API level 23. Today the intent gets a file Uri, the package type and the new-task flag, and no read grant; after the change it gets precisely the same. On level 24 it gets the provider's content Uri, the package type, the read grant and the new-task flag, again the same. The order in which flags are added does not matter, since `addFlags` only combines bits, but I keep that order anyway.

Ordering matters in one place: the success message is sent before the installer is opened. If the provider is not declared properly, `getUriForFile` throws after the handler has already been told of success. The new shape keeps this, because `installApk` is called after `sendEmptyMessage(WHAT_SUCCESS)` and catches nothing. Reversing the two, or adding a catch, would alter what the caller experiences, and that is not the purpose here.

The public signature of `downLoadAndInstallApk` stays as it is. The dialog that starts the download passes an application context and its own handler, so the new-task flag is truly needed and has to survive the move, along with its comment. The new methods are private and static: they need nothing beyond their arguments, and the callback can call them directly. I also leave the numeric message codes alone, since the receiving handler presumably compares against them.

A test of this should pin the outcomes and not the new structure. With a handler that records messages, 524288 of 2097152 should give `what` 0 with an Integer 25 in `obj`, and an unknown length should give nothing. For a finished file, the started intent should carry the view action, the package type and the new-task flag on both sides of level 24, with the read grant and a content Uri only from 24 upwards. The success message should arrive before that intent is started. Faking the HTTP layer probably takes some setup, so a manual update on one older and one newer device is a reasonable check as well.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -31,15 +30,13 @@
     private static final int WHAT_SUCCESS = 1;
     private static final int WHAT_FAILED = 15;
 
+    // Every download writes the same file name, so a new download replaces the previous one.
+    private static final String APK_FILE_NAME = "juxian_update.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_AUTHORITY = "calberia.app.zsqd.fileProvider";
+
     public static void downLoadAndInstallApk(String url, final Context context, final Handler handler) {
-        // Every download writes the same file name, so a new download replaces the previous one.
-        final File file = new File(context.getExternalFilesDir(null), "juxian_update.apk");
-        RequestParams params = new RequestParams(url);
-        params.setSaveFilePath(file.getPath());
-        // With renaming off, the file lands exactly at the chosen path, which onSuccess passes to
-        // the installer.
-        params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        x.http().get(createDownloadParams(url, context), new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -55,27 +52,15 @@
                 if (total > 0) {
                     // Multiplying before dividing, in long, keeps the percent exact for any size;
                     // the int is boxed into msg.obj.
-                    handler.sendMessage(Message.obtain(handler, WHAT_PROGRESS, (int) (current * 100 / total)));
+                    int percent = (int) (current * 100 / total);
+                    handler.obtainMessage(WHAT_PROGRESS, percent).sendToTarget();
                 }
             }
 
             @Override
             public void onSuccess(File result) {
                 handler.sendEmptyMessage(WHAT_SUCCESS);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7+ refuses a file:// Uri leaving the app
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // getUriForFile needs a FileProvider declared with this authority whose paths
-                    // include the external files folder; otherwise it throws
-                    // IllegalArgumentException.
-                    intent.setDataAndType(FileProvider.getUriForFile(context, "calberia.app.zsqd.fileProvider", result), "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
-                }
-                // Needed because the context may not be an activity; starting an activity from
-                // such a context without a new task throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                installApk(context, result);
             }
 
             @Override
@@ -94,4 +79,32 @@
             }
         });
     }
+
+    private static RequestParams createDownloadParams(String url, Context context) {
+        File file = new File(context.getExternalFilesDir(null), APK_FILE_NAME);
+        RequestParams params = new RequestParams(url);
+        params.setSaveFilePath(file.getPath());
+        // With renaming off, the file lands exactly at the chosen path, which onSuccess passes to
+        // the installer.
+        params.setAutoRename(false);
+        return params;
+    }
+
+    private static void installApk(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7+ refuses a file:// Uri leaving the app
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // getUriForFile needs a FileProvider declared with this authority whose paths include
+            // the external files folder; otherwise it throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apk);
+        } else {
+            uri = Uri.fromFile(apk);
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        // Needed because the context may not be an activity; starting an activity from such a
+        // context without a new task throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
